The JSON helper can serialize any value through its Object overload, but reading JSON back only works for the eleven SDK classes that have their own parse method. Any other class, any generic type and any JSON array, such as a batch of scan results, forces callers to reach for the shared Gson instance directly. That spreads Gson handling outside the helper and loses the single place where parsing behaviour is defined. The helper should also read any class, any generic type and a JSON array into a list, with the same null and error behaviour its existing parse methods have.

Today every parse method in JsonUtils is a one-line wrapper around gson.fromJson with a fixed class literal: parseAdvertiseOptions, parseScanInfo, parseSwitchLayerResult and the rest. Serialization is not restricted in the same way. The toJson(Object) overload accepts anything, and the header comment says so outright: "The Object overload covers any other type". The reading side has no such catch-all, so the helper can write a value it cannot read back. The class's stated job is to convert to and from JSON, and that gap is the most obvious thing missing from it.

The concrete gap shows up with arrays. Suppose a caller holds the string [{"...":...},{"...":...}] describing two scan results. parseScanInfo expects a JSON object, so Gson throws JsonSyntaxException complaining that it expected BEGIN_OBJECT but found BEGIN_ARRAY. The only way around this today is to use the public static gson field directly, together with a TypeToken or an array class. That works, but it pulls Gson handling into callers, which is exactly what this helper exists to avoid.

I want three additions. The first is a generic parse(String, Class<T>) as the reading counterpart of toJson(Object). The second is parse(String, Type) for parameterized types, whose element type a Class object cannot carry. The third is parseList(String, Class<T>), which reads a JSON array into a List of the given element class. Both parse overloads forward to gson.fromJson exactly as the named methods do, so they inherit the documented behaviour: null for null or empty input, and JsonSyntaxException for malformed JSON. For example, parse("{\"status\":306,\"dataAmount\":1}", SwitchLayerResult.class) produces the same object parseSwitchLayerResult produces for that string.

I considered rewriting the eleven named methods to delegate to the new generic one. It would not change behaviour, but it is churn without value. The named methods are what the client code and the tests call, and they are already as short as they can be. They stay exactly as they are, so every existing call keeps compiling and returning what it returns now.

For parseList I could build the list type with Gson's TypeToken, but the parameterized-type factory on TypeToken only exists in newer Gson releases, and I would rather not tie this file to a particular Gson version. Reading into an array needs nothing special. java.lang.reflect.Array.newInstance(elementClass, 0).getClass() gives the array class, gson.fromJson fills it, and Arrays.asList wrapped in a fresh ArrayList gives the caller a list they can modify, instead of a fixed-size view over the array. The cast to Class<T[]> is unchecked, so I suppress the warning on that one local rather than on the whole method.

Primitive element classes are the awkward case. With int.class, T is Integer, but the array class built from it is int[], and assigning that to an Integer[] fails with a ClassCastException. I reject primitive classes up front with an IllegalArgumentException that names the class, and I say so in the method's javadoc. void.class also reports isPrimitive, so it is covered by the same check and never reaches Array.newInstance. A null element class fails with a NullPointerException at the isPrimitive call, which is fine for an argument that can never be valid.

The null and empty cases for parseList have to match the rest of the file. When the input is null, empty or the literal "null", gson.fromJson returns a null array, and I return null rather than an empty list. That keeps the promise in the comment inside parseAdvertiseOptions that every parse method behaves the same way. "[]" yields an empty list. "[null]" yields a list holding one null element, because that is what the array holds. Malformed input, including a JSON object where an array is expected, still throws JsonSyntaxException from Gson.

There is an overload question to check. Class implements Type, so parse(json, Foo.class) matches both parse overloads. Java picks the Class<T> version as the more specific one, which is also how Gson's own fromJson overloads resolve, so nothing is ambiguous at the call site. Neither new overload clashes with the existing toJson names.

Comments have to follow along. The file header needs a sentence saying that the generic parse overloads and parseList cover other classes, generic types and arrays. The comment in parseAdvertiseOptions should say explicitly that the new methods share the same null and error behaviour. The toJson(Object) javadoc can point to parse as the way to read its output back. The new code needs imports for java.lang.reflect.Array and Type and for java.util.ArrayList, Arrays and List. I put them after the existing com imports.

A test should cover a few things. parse with SwitchLayerResult.class and the string {"status":306,"dataAmount":1} should produce the same object that parseSwitchLayerResult produces. parseList("[]", ScanInfo.class) should return an empty, modifiable list. parseList with null, "" and "null" should return null. parseList with an object string in place of an array should throw JsonSyntaxException. parseList with int.class should throw IllegalArgumentException. A two-element array should round-trip through toJson(Object) and parseList with its order preserved.

@@ -1,7 +1,9 @@
 /*
  * Converts the SDK's option, info and result types to and from JSON through one shared Gson
- * instance. Each parse method maps a JSON string onto one fixed class, and each toJson overload
- * serializes its argument. The Object overload covers any other type.
+ * instance. Each named parse method maps a JSON string onto one fixed class, and each toJson
+ * overload serializes its argument. The Object overload covers any other type; the generic parse
+ * overloads read any other class or generic type back, and parseList reads a JSON array into a
+ * list of one element class.
  */
 package com.vivo.connect.sdk.util2;
 
@@ -18,6 +20,12 @@
 import com.vivo.connect.transfer.Payload;
 import com.vivo.connect.transfer.PayloadTransferUpdate;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class JsonUtils {
 
     /**
@@ -28,7 +36,8 @@
 
     public static AdvertiseOptions parseAdvertiseOptions(String json) {
         // Gson's fromJson returns null for null or empty input and throws JsonSyntaxException on
-        // malformed JSON; every parse method here behaves the same way.
+        // malformed JSON; every parse method here, including the generic parse overloads and
+        // parseList, behaves the same way.
         return gson.fromJson(json, AdvertiseOptions.class);
     }
 
@@ -70,6 +79,41 @@
 
     public static SwitchLayerResult parseSwitchLayerResult(String json) {
         return gson.fromJson(json, SwitchLayerResult.class);
+    }
+
+    /**
+     * Maps a JSON string onto any class that has no dedicated parse method above; this is the
+     * reading counterpart of toJson(Object).
+     */
+    public static <T> T parse(String json, Class<T> classOfT) {
+        return gson.fromJson(json, classOfT);
+    }
+
+    /**
+     * Maps a JSON string onto a generic type, such as a parameterized collection, whose type
+     * arguments a Class object cannot carry.
+     */
+    public static <T> T parse(String json, Type typeOfT) {
+        return gson.fromJson(json, typeOfT);
+    }
+
+    /**
+     * Maps a JSON array onto a modifiable list of the given element class, for example a batch
+     * of ScanInfo objects. The element class must be a reference type; a primitive class such as
+     * int.class is rejected with IllegalArgumentException. Null, empty or "null" input gives
+     * null, as the other parse methods do, and an empty array gives an empty list.
+     */
+    public static <T> List<T> parseList(String json, Class<T> elementClass) {
+        if (elementClass.isPrimitive()) {
+            throw new IllegalArgumentException("primitive element class: " + elementClass);
+        }
+        @SuppressWarnings("unchecked")
+        Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(elementClass, 0).getClass();
+        T[] array = gson.fromJson(json, arrayClass);
+        if (array == null) {
+            return null;
+        }
+        return new ArrayList<T>(Arrays.asList(array));
     }
 
     /**
@@ -122,7 +166,8 @@
 
     /**
      * A null argument yields the four-character string "null", not a null reference; the same
-     * holds for every overload here.
+     * holds for every overload here. Output of this overload can be read back with parse, given
+     * the class or generic type, or with parseList when it is an array or collection.
      */
     public static String toJson(Object object) {
         return gson.toJson(object);
